Whether a response is unwrapped is decided once, when the interceptor is built, and then applies to every call through that client. A call that needs a field beside the data payload, or the body exactly as the server sent it, cannot get it without a second client. Let a single request choose between the untouched body, the checked but whole envelope, and the data payload alone. Requests that state no choice must behave as they do now. The choice must never reach the server or influence the signature, and an unrecognised choice should fail before anything is sent.

The present code has one switch, isNeedDealResponse, and intercept reads it after chain.proceed returns. If it is true, the response goes to dealBaseResponse; if not, it is returned as it came. The comment at the top of the file says that the flag is fixed at construction, so every request through one client gets the same treatment, whatever that endpoint's reply looks like.

The second limit sits in dealBaseResponse. It starts with res holding the whole envelope, then overwrites it with the content of data whenever that member exists and is not JSON null. Anything beside data is lost. A caller that wants a total or a message has to turn handling off entirely, and then it also loses the check that throws for a result code other than "0". There is no middle setting that checks the code and still hands over the full envelope.

Take a reply of {"code":"0","data":{"id":1},"total":40}. Under the present lines with the flag true, the caller receives {"id":1} and the 40 is gone. With the flag false, it receives the body untouched and unchecked. Under the new lines, a request that asks for the envelope receives {"code":"0","data":{"id":1},"total":40} after the code check, while one that asks for nothing still receives {"id":1} from a client built with true.

The choice has to travel with the request, because the request is the only per-call thing that an interceptor sees. I use a marker header. Another constructor argument would only move the same limit, since it would again bind a whole client. A request tag would also work in principle, but typed tags depend on the OkHttp version, which I would have to check. A header can be set on any request builder, and with string constants for its name and values it can also be written in an annotation on a declared call.

I settle on three values: raw, envelope and data. Raw matches what the flag gives today when false, and data matches what it gives when true, so a request can override the client's default in either direction. Envelope is the new middle setting. A plain on/off marker would be smaller, but it would leave the caller who needs both the code check and a sibling field where they are now.

The flag stays and becomes the default. When the header is absent, the mode resolves to data if isNeedDealResponse is true and to raw otherwise, which leads to the same two branches as today. That matters for existing construction: App builds the interceptor with no arguments and CommonDataResponse passes isNeedParserErrorCode. Both keep compiling and both get the behaviour they get now, because the constructors are not touched.

The marker is an instruction to this class, not to the server, so it must come off before the request goes further. The order matters because of the signer. RequestSigner.addRequestSignature receives chain.request() today, which would still contain the marker. If the signer takes headers into account, which I would have to check, it could then sign something the server never receives. I therefore remove the header first, and give the cleaned request both to the signer and to the builder that produces the outgoing request.

I rebuild the request only when the header is actually present. Without it, original is the very object that chain.request() returns, so the signer gets the same input as before and ordinary calls gain no extra copy. If someone sets the header twice, header() returns the last value and removeHeader removes every occurrence, so none of them leaks out.

A misspelt value needs a decision. Falling back silently to the default would hand the caller a body of the wrong shape, and the mistake would surface later as a confusing parse problem. I throw an IOException that names the value instead. intercept already declares that type, so asynchronous callers receive it through the normal failure path. The mode is resolved before the builder is created, so nothing has been sent when it fails. For example, a value of "Raw" gives "Unknown response mode: Raw", because the comparison is exact.

Inside dealBaseResponse the change is one extra condition: data is only pulled out when keepEnvelope is false. In envelope mode res stays rootJsonObject.toString(), which is already what callers get today when data is absent or null. That text is serialised again from the parsed object, so whitespace may differ from what the server wrote. A caller who needs the exact bytes should ask for raw, and I say so in the comment on the constants. The code check itself stays as it is, so it applies to envelope and data alike.

Some comments become false and have to move with the code. The one at the top must say that the flag is only a default, and the one above the signer can no longer call the request untouched. The example above the data branch needs its envelope case. One limit remains: if two of these interceptors ever sit in the same client, only the first sees the marker, because it removes it. That is probably not a real setup, since unwrapping twice would make little sense already.

Tests should run a stub chain that records the request it is given and returns a fixed body. They should pin that no header with either flag value gives the present results, that each of the three modes wins over both flag values, and that the recorded request never carries the marker. An envelope request whose code is, say, "500" must still throw HttpException, while the same reply in raw mode must come back unread. An unknown value must throw without the chain's proceed being called at all.

@@ -2,8 +2,10 @@
  * Adds token, signing, channel and client headers to each outgoing request, then, unless turned
  * off, unwraps the server's JSON envelope in the response. intercept builds the new request,
  * passes it down the chain, and hands the response to dealBaseResponse. That method either throws
- * for a result code other than "0" or rebuilds the body so it holds only the data payload. The
- * flag is fixed at construction.
+ * for a result code other than "0" or rebuilds the body so it holds only the data payload, or the
+ * whole envelope when the request asks for that. The flag is fixed at construction and is only the
+ * default: a request can carry the HEADER_RESPONSE_MODE header to choose for itself. That header
+ * is taken off before the request is signed and sent.
  */
 package app.zalletix.remote;
 
@@ -39,8 +41,30 @@
  */
 
 public class ParserRequestInterceptor implements Interceptor {
+    /**
+     * Request header with which a single call chooses how its response is handled. The value is
+     * one of the RESPONSE_MODE constants. The header is never sent to the server.
+     */
+    public static final String HEADER_RESPONSE_MODE = "x-local-response-mode";
+
+    /**
+     * The body is returned exactly as the server sent it, and the result code is not checked.
+     */
+    public static final String RESPONSE_MODE_RAW = "raw";
+
+    /**
+     * The result code is checked and the whole envelope is returned, serialised again.
+     */
+    public static final String RESPONSE_MODE_ENVELOPE = "envelope";
+
+    /**
+     * The result code is checked and only the data payload is returned.
+     */
+    public static final String RESPONSE_MODE_DATA = "data";
+
     private JsonParser parser = GsonProvider.getInstance().getParser();
 
+    // Default for requests without HEADER_RESPONSE_MODE: true means data, false means raw.
     private volatile boolean isNeedDealResponse = true;
 
 
@@ -59,15 +83,24 @@
         String channelNo = App.getContext().getString(R.string.easy_channel_no);
         String appVersion = "1.2.0";
 
-        Request.Builder requestBuild = chain.request().newBuilder();
+        Request original = chain.request();
+        String responseMode = resolveResponseMode(original);
+
+        // Only a request that carries the mode header is rebuilt; any other goes on as it came.
+        if (original.header(HEADER_RESPONSE_MODE) != null) {
+            original = original.newBuilder().removeHeader(HEADER_RESPONSE_MODE).build();
+        }
+
+        Request.Builder requestBuild = original.newBuilder();
 
         if (!TextUtils.isEmpty(token)) {
             requestBuild.addHeader("x-qqw-token", token);
         }
 
-        // The signer receives the untouched original request along with the builder, so it sees
-        // the request without the token header added above or the headers added below.
-        RequestSigner.addRequestSignature(chain.request(), requestBuild);
+        // The signer receives the caller's request along with the builder, so it sees the request
+        // without the token header added above or the headers added below. The mode header is
+        // already gone, so the signer never sees a header that the server does not receive.
+        RequestSigner.addRequestSignature(original, requestBuild);
 
         if (!TextUtils.isEmpty(channelNo)) {
             requestBuild.addHeader("x-qqw-channel-no", channelNo);
@@ -89,13 +122,32 @@
         Request request = requestBuild.build();
 
         Response response = chain.proceed(request);
-        if (isNeedDealResponse) {
-            response = dealBaseResponse(response);
+        if (!responseMode.equals(RESPONSE_MODE_RAW)) {
+            response = dealBaseResponse(response, responseMode.equals(RESPONSE_MODE_ENVELOPE));
         }
         return response;
     }
 
-    private Response dealBaseResponse(Response response) throws IOException {
+    /**
+     * Returns the mode named by the request, or the default set at construction when it names none.
+     * An unknown value fails here, before the request is sent.
+     */
+    private String resolveResponseMode(Request request) throws IOException {
+        String mode = request.header(HEADER_RESPONSE_MODE);
+
+        if (mode == null) {
+            return isNeedDealResponse ? RESPONSE_MODE_DATA : RESPONSE_MODE_RAW;
+        }
+
+        if (mode.equals(RESPONSE_MODE_RAW) || mode.equals(RESPONSE_MODE_ENVELOPE)
+                || mode.equals(RESPONSE_MODE_DATA)) {
+            return mode;
+        }
+
+        throw new IOException("Unknown response mode: " + mode);
+    }
+
+    private Response dealBaseResponse(Response response, boolean keepEnvelope) throws IOException {
         ResponseBody resBody = response.body();
 
 
@@ -136,8 +188,8 @@
             String res = rootJsonObject.toString();
 
             // For example, {"code":"0","data":{"id":1}} becomes {"id":1}; when data is absent or
-            // JSON null, the whole envelope is passed on.
-            if (rootJsonObject.has("data")) {
+            // JSON null, or the request asked to keep the envelope, the whole envelope is passed on.
+            if (!keepEnvelope && rootJsonObject.has("data")) {
                 JsonElement content = rootJsonObject.get("data");
 
                 if (!content.isJsonNull()) {
